Rendering the daily notification settings must never write them back. Today renderConfiguration can set off the same save path as a user tap whenever a configuration is already held, for instance when the view is created again. The week is then saved half-rendered, and enabled days can be lost. Showing a configuration should save nothing. Tapping one day should change that day's flag and no other. The seven days should also stop being spelled out separately for wiring, rendering and saving. updateMondayAlarm, updateAlarmsEnabled, showTimeDialog and the day box fields must keep working for existing callers.

The comment on renderConfiguration says the configuration field is assigned last because the setChecked calls fire the checked-change listeners, which would otherwise save a half-rendered week. That reasoning holds only for the first render, when the field is still null. From the second call on, the field holds the object from the previous render, so assigning it last protects nothing. Any box whose state changes during a later render goes straight through updateMondayAlarm and is saved.

Most of the time this goes unnoticed. A user edit changes the configuration in place, and the render that follows sets boxes to states they already have, so no listener fires. It goes wrong when the widgets and the held object disagree. The clearest case is a view created a second time on the same fragment instance: onViewCreated picks up fresh widgets, but nothing resets the field. Whether the host ever does that still has to be checked, but the fragment should not depend on it.

The listener shared by the day boxes makes the damage worse. It ignores which box changed and calls updateMondayAlarm, which copies all seven box states into the configuration. During a render, the boxes further down have not been set yet, so their old states overwrite good flags.

Take an enabled configuration with Sunday and Monday on, a recreated view whose boxes start unchecked, and a presenter that hands back the object already held. Today the switch goes on and causes one save. Then Sunday is checked, its listener runs, and updateMondayAlarm reads Sunday as true and Monday as false. It writes both into the object being rendered and saves it. When the render reaches Monday, isMondayEnabled returns false, so Monday stays unchecked. The user had two days and now has one, without touching anything.

If the presenter hands back a separate object with the same values, the present lines do a little better, though still badly. Sunday's listener saves the old object with Monday off, then Monday's listener saves it again with Monday on. The last save is right, but a wrong week has been handed to the presenter on the way, and each save probably leads to another render. With the new lines, both variants show Sunday and Monday checked and make no call to updateConfiguration at all.

The file already has a rule for ignoring edits: the handlers do nothing while the configuration is null. I extend that rule. renderConfiguration sets the field to null before it touches any widget and assigns the new object at the end. A separate boolean for rendering would work too, but every handler would then need two conditions, and the two pieces of state could drift apart. Removing and reattaching eight listeners around each render is more code, and it is easy to miss one.

onViewCreated needs the same reset. Between the creation of a new view and its first render, the platform may restore saved check states into the boxes, and those changes also fire the listeners. If the old object were still held, they would be saved into it. Clearing the field right after the super call puts a recreated view in the same position as a new one: nothing is saved until something has been rendered. If the presenter answers synchronously, the restore probably comes after the render, and then a restored box touches only its own flag.

That reset has one consequence for the time picker. showTimeDialog checks for null before it opens, but onTimeSet uses the field later, when the user confirms. If the view has been recreated in between and not yet rendered, the field can now be null at that moment and setHour would throw. So the confirmation goes through a small handler, updateTime, that makes the same null check as the others. In the normal case, picking 18:30 still sets hour 18 and minute 30 and saves once.

For the days, I want each box tied to its own flag. A small private class, DayBox, holds a check box along with a reader and a writer for one day of the configuration, and a list called week holds the seven in Sunday-to-Saturday order. Rendering is then one loop, and a tap stores one day. The weekday names are matched in one place, where the boxes are wired, so a day can no longer be read correctly in one method and written wrongly in another.

I considered keeping the shared listener and adding only the null assignment, which would be enough for the render problem. I still prefer per-day updates, because a tap on Monday has no business rewriting Saturday from whatever its box happens to show. The repeated blocks for wiring, rendering and saving are also where the next mistake would slip in. I declare the reader and writer as two tiny private interfaces instead of using java.util.function, since those types need a newer platform level and I don't want to assume one here.

Some things have to stay as they are. TodaySettingsFragment_ViewBinding calls updateAlarmsEnabled, showTimeDialog and updateMondayAlarm on the fragment, and the presenter calls renderConfiguration, so the names and signatures remain. updateMondayAlarm keeps its odd name and its meaning: it still reads all seven boxes and saves once, now by walking the list. The seven checker fields also stay assigned, because that binding class probably touches them.

The list must be emptied in onViewCreated along with the field. Otherwise a second view would leave fourteen entries, seven of them pointing at dead boxes, and updateMondayAlarm would write each day twice. As the live boxes come last, the result would happen to be right, but stale views would be kept alive and rendered for nothing. The check boxes keep following the master flag as before: DayBox.render sets the enabled state from isEnable and then the checked state from its own day.

Several comments become wrong and need to follow the code: the file header, the description of the field, the note beside the switch listener and the one on renderConfiguration. The switch comment in particular says a render that sets the same state does not save again, which suggests that a render with a different state does. After this, neither does, because updateAlarmsEnabled finds the field null.

A test should render a configuration with Sunday and Monday on, then render a second one with different days and a different master flag, and verify that updateConfiguration is never called and that the boxes match the second object. It should also recreate the view, render the same object again, and check that both flags survive. A tap on Monday should change only Monday's flag and cause exactly one save. Finally, a direct call to updateMondayAlarm should still store all seven box states in a single save, and confirming the picker while no configuration is held should do nothing.

@@ -3,8 +3,9 @@
  * time picker, and seven weekday check boxes. onViewCreated wires the widgets and asks the
  * presenter for the stored configuration. The result comes back through renderConfiguration and is
  * kept in the configuration field. Every user edit changes that same object and hands it to
- * presenter.updateConfiguration, whose callback renders the saved result again. Edits made before
- * the first render are dropped because the field is still null.
+ * presenter.updateConfiguration, whose callback renders the saved result again. The field is null
+ * before the first render of a view and while a render runs, so check changes made by rendering
+ * are never saved. The seven days share one code path through the week list.
  */
 package com.mivarix.presentation.settings.today;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -30,6 +30,8 @@
 import com.mivarix.presentation.di.ActivityModule;
 import com.mivarix.presentation.di.DaggerActivityComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -54,17 +56,17 @@
     AppCompatCheckBox sundayChecker, mondayChecker, tuesdayChecker, wednesdayChecker, thursdayChecker, fridayChecker, saturdayChecker;
 
     /**
-     * Null until the first renderConfiguration call, and the three edit handlers do nothing while
-     * it is null. Afterwards it is the object last rendered, and each edit changes it in place
-     * before it is saved.
+     * Null until the current view has been rendered, and again while renderConfiguration runs. The
+     * edit handlers do nothing while it is null. Otherwise it is the object last rendered, and each
+     * edit changes it in place before it is saved.
      */
     TodayNotificationConfiguration configuration;
 
     /**
-     * Shared by all seven day boxes, so toggling any one day rewrites every day flag from the
-     * current box states, not just the toggled one.
-     */
-    private final CompoundButton.OnCheckedChangeListener onDayCheckedChanged = (compoundButton, isChecked) -> updateMondayAlarm();
+     * The day boxes of the current view in Sunday-to-Saturday order, each paired with its flag in
+     * the configuration. Filled by onViewCreated.
+     */
+    private final List<DayBox> week = new ArrayList<>();
 
     /**
      * Presets the picker to the stored hour and minute. On confirm both are written back and saved
@@ -77,15 +79,25 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minutes) {
-                configuration.setHour(hourOfDay);
-                configuration.setMinute(minutes);
-                presenter.updateConfiguration(configuration);
+                updateTime(hourOfDay, minutes);
             }
         }, configuration.getHour(), configuration.getMinute(), IS_24_HOUR_VIEW);
         timePickerDialog.show();
     }
 
     /**
+     * Runs when the picker is confirmed. The view may have been created again since the picker was
+     * opened, so the configuration is checked once more here.
+     */
+    private void updateTime(int hourOfDay, int minutes) {
+        if (configuration != null) {
+            configuration.setHour(hourOfDay);
+            configuration.setMinute(minutes);
+            presenter.updateConfiguration(configuration);
+        }
+    }
+
+    /**
      * Called by the switch listener. It changes only the master enable flag and leaves the time
      * and day flags as they are.
      */
@@ -102,14 +114,21 @@
      */
     public void updateMondayAlarm() {
         if (configuration != null) {
-            configuration.setSundayEnabled(sundayChecker.isChecked());
-            configuration.setMondayEnabled(mondayChecker.isChecked());
-            configuration.setTuesdayEnabled(tuesdayChecker.isChecked());
-            configuration.setWednesdayEnabled(wednesdayChecker.isChecked());
-            configuration.setThursdayEnabled(thursdayChecker.isChecked());
-            configuration.setFridayEnabled(fridayChecker.isChecked());
-            configuration.setSaturdayEnabled(saturdayChecker.isChecked());
-
+            for (DayBox day : week) {
+                day.store(configuration);
+            }
+
+            presenter.updateConfiguration(configuration);
+        }
+    }
+
+    /**
+     * Called by the listener of a single day box. It changes only the flag of that day and leaves
+     * the other six as they are.
+     */
+    private void updateDayAlarm(DayBox day) {
+        if (configuration != null) {
+            day.store(configuration);
             presenter.updateConfiguration(configuration);
         }
     }
@@ -141,9 +160,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Fresh widgets do not match a configuration rendered into an earlier view, so nothing may
+        // be saved until this view has been rendered.
+        configuration = null;
+        week.clear();
+
         notificationSwitch = binding.todayNotificationSwitch;
-        // Fires only when the checked state changes. A render that sets the same state does not
-        // save again.
+        // Also fires when a render changes the checked state, but updateAlarmsEnabled saves nothing
+        // then because the configuration is null.
         notificationSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> updateAlarmsEnabled(isChecked));
 
         time = binding.time;
@@ -151,30 +175,39 @@
 
         // week configuration
         sundayChecker = binding.daySunday;
-        sundayChecker.setOnCheckedChangeListener(onDayCheckedChanged);
+        bindDay(sundayChecker, TodayNotificationConfiguration::isSundayEnabled, TodayNotificationConfiguration::setSundayEnabled);
 
         mondayChecker = binding.dayMonday;
-        mondayChecker.setOnCheckedChangeListener(onDayCheckedChanged);
+        bindDay(mondayChecker, TodayNotificationConfiguration::isMondayEnabled, TodayNotificationConfiguration::setMondayEnabled);
 
         tuesdayChecker = binding.dayTuesday;
-        tuesdayChecker.setOnCheckedChangeListener(onDayCheckedChanged);
+        bindDay(tuesdayChecker, TodayNotificationConfiguration::isTuesdayEnabled, TodayNotificationConfiguration::setTuesdayEnabled);
 
         wednesdayChecker = binding.dayWednesday;
-        wednesdayChecker.setOnCheckedChangeListener(onDayCheckedChanged);
+        bindDay(wednesdayChecker, TodayNotificationConfiguration::isWednesdayEnabled, TodayNotificationConfiguration::setWednesdayEnabled);
 
         thursdayChecker = binding.dayThursday;
-        thursdayChecker.setOnCheckedChangeListener(onDayCheckedChanged);
+        bindDay(thursdayChecker, TodayNotificationConfiguration::isThursdayEnabled, TodayNotificationConfiguration::setThursdayEnabled);
 
         fridayChecker = binding.dayFriday;
-        fridayChecker.setOnCheckedChangeListener(onDayCheckedChanged);
+        bindDay(fridayChecker, TodayNotificationConfiguration::isFridayEnabled, TodayNotificationConfiguration::setFridayEnabled);
 
         saturdayChecker = binding.daySaturday;
-        saturdayChecker.setOnCheckedChangeListener(onDayCheckedChanged);
+        bindDay(saturdayChecker, TodayNotificationConfiguration::isSaturdayEnabled, TodayNotificationConfiguration::setSaturdayEnabled);
 
         // Loading comes last, so every listener and the action bar are in place before the stored
         // values are rendered.
         configureActionBar();
         presenter.getConfiguration();
+    }
+
+    /**
+     * Adds the box to the week and lets it save its own day when it is toggled.
+     */
+    private void bindDay(AppCompatCheckBox checkBox, DayReader reader, DayWriter writer) {
+        DayBox day = new DayBox(checkBox, reader, writer);
+        week.add(day);
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> updateDayAlarm(day));
     }
 
     private void configureActionBar() {
@@ -189,10 +222,13 @@
     }
 
     /**
-     * The field is assigned last: the setChecked calls below fire the checked-change listeners
-     * when a state changes, and those listeners would save the half-rendered week.
+     * The field is null until every widget is set: the setChecked calls below fire the
+     * checked-change listeners when a state changes, and those listeners would save the
+     * half-rendered week.
      */
     public void renderConfiguration(TodayNotificationConfiguration configuration) {
+        this.configuration = null;
+
         // The master flag also sets the enabled state of the time label and every day box, so with
         // alarms off the time and week are still shown but disabled.
         notificationSwitch.setChecked(configuration.isEnable());
@@ -202,26 +238,41 @@
         // "7:05", and hour 18, minute 30 shows "18:30".
         time.setText(String.format(Locale.getDefault(), "%d:%02d", configuration.getHour(), configuration.getMinute()));
 
-        sundayChecker.setEnabled(configuration.isEnable());
-        sundayChecker.setChecked(configuration.isSundayEnabled());
-
-        mondayChecker.setEnabled(configuration.isEnable());
-        mondayChecker.setChecked(configuration.isMondayEnabled());
-
-        tuesdayChecker.setEnabled(configuration.isEnable());
-        tuesdayChecker.setChecked(configuration.isTuesdayEnabled());
-
-        wednesdayChecker.setEnabled(configuration.isEnable());
-        wednesdayChecker.setChecked(configuration.isWednesdayEnabled());
-
-        thursdayChecker.setEnabled(configuration.isEnable());
-        thursdayChecker.setChecked(configuration.isThursdayEnabled());
-
-        fridayChecker.setEnabled(configuration.isEnable());
-        fridayChecker.setChecked(configuration.isFridayEnabled());
-
-        saturdayChecker.setEnabled(configuration.isEnable());
-        saturdayChecker.setChecked(configuration.isSaturdayEnabled());
+        for (DayBox day : week) {
+            day.render(configuration);
+        }
         this.configuration = configuration;
     }
+
+    private interface DayReader {
+        boolean isEnabled(TodayNotificationConfiguration configuration);
+    }
+
+    private interface DayWriter {
+        void setEnabled(TodayNotificationConfiguration configuration, boolean enabled);
+    }
+
+    /**
+     * One day of the week: its check box and the configuration flag the box stands for.
+     */
+    private static final class DayBox {
+        private final AppCompatCheckBox checkBox;
+        private final DayReader reader;
+        private final DayWriter writer;
+
+        DayBox(AppCompatCheckBox checkBox, DayReader reader, DayWriter writer) {
+            this.checkBox = checkBox;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void render(TodayNotificationConfiguration configuration) {
+            checkBox.setEnabled(configuration.isEnable());
+            checkBox.setChecked(reader.isEnabled(configuration));
+        }
+
+        void store(TodayNotificationConfiguration configuration) {
+            writer.setEnabled(configuration, checkBox.isChecked());
+        }
+    }
 }
